The power-meter details table can only present its readings in dBm: the column labels say dBm and the cells show whatever text was supplied. Anyone comparing a reading with a limit given in milliwatts has to convert it by hand, which is slow and easy to get wrong on a logarithmic scale. Let the owner of the table choose milliwatts for the average and current power levels, with headings and tooltips naming the unit in use. It should be switchable at any time without supplying the readings again. Cells without a number stay as they are, and dBm remains the default.

The model is a thin window onto an array of strings. getValueAt takes dataArry[row][column] and hands it back untouched, getColumns returns the one fixed columns array, getColumnTooltips returns the fixed columnTooltips array, and getColumnName indexes into columns. Nothing in that path knows that some cells are power levels, so the unit is frozen into labels such as "Power Level (dBm)" and nobody can ask for another one.

The need comes from the scale itself. A dBm figure is ten times the base-ten logarithm of the power in milliwatts, so equal steps in the table are not equal steps in power. Going back means raising ten to one tenth of the reading, which is not something to do in one's head while watching a meter. The model already holds the readings and the labels together, so it is the natural place to keep number and unit in agreement.

The obvious alternative is to have the caller convert the strings before passing them to updateTable. That would leave the headings wrong, because the caller has no way to change them, and it would force a fresh array each time the unit is switched. Overwriting the stored array inside the model is worse: the model keeps only a reference, so the caller's own data would change underneath it, and a second pass would convert figures that are already milliwatts. Converting on read avoids both problems, and switching back to dBm simply shows the supplied text again.

So I want a boolean on the model, off by default, with a setter and a getter. While it is on, the two power columns, indexes 1 and 2, go through a small conversion in getValueAt, and every other column is returned as supplied. The labels come from a second array that says mW where the present labels say dBm. One array serves both headings and tooltips there, because in milliwatt mode I want them to read the same. getColumnName should go through getColumns, so that the heading JTable asks for and the array the surrounding panel probably reads cannot disagree.

Take a row whose power level cell is "-3.5". Under the present lines getValueAt returns "-3.5" beneath a dBm label, and that is still the result when the option is off. With the option on, ten to the power of minus 0.35 is about 0.44668, so the cell reads "0.4467" beneath "Power Level (mW)". A cell of "0" becomes "1.000", the reference point of the scale, and "20" becomes "100.0".

Formatting deserves some care because the range is wide. A fixed number of decimals would flatten weak signals to zero: "-50" is one hundred-thousandth of a milliwatt. Four significant digits with the general format keep that visible as "1.000e-05", while ordinary levels stay in plain decimal form. I pin the locale to Locale.US so the output always uses a decimal point. Double.parseDouble only accepts a point, so any supplied reading that converts at all is already written that way, and a converted column should not switch to commas on some machines.

Not every cell has to be a number. A text such as "N/A" or an empty string makes parseDouble throw NumberFormatException, and the conversion catches that and returns the text unchanged. A null cell comes back as null today, so I check for it first and keep that result. Without the check, parseDouble would throw a NullPointerException, and the broad catch in getValueAt would turn it into an empty string plus a misleading debug line. A missing row or a short inner array still fails at the array access, exactly where it does now, and ends in the same catch block.

The model raises no change events itself, and I keep that contract rather than firing from the setter. The difference is that changing the unit alters headings as well as cells, so a data change alone probably leaves old labels on screen; the caller needs a structure change. The comment on the setter should say so. The description at the top of the file says cells are read straight from the array, which becomes only partly true, so it has to mention the conversion too.

Existing use is unaffected. PowerMeterRealTimeChartPanel creates the model with the constructor that takes no arguments and feeds it through updateTable, never touching the option, so it keeps its dBm labels and its supplied strings. Whether the panel around the table rereads the labels after a structure change still has to be checked before a unit switch is offered on that screen.

A test should pin the default first: labels in dBm and cells equal to the supplied strings. It should then switch the option on and check "0", "-3.5" and "-50" in both power columns, the mW labels through getColumns, getColumnTooltips and getColumnName, and that a numeric channel cell is not converted. "N/A", an empty string and null should pass through unchanged. Finally, switching the option off again should give back the exact original text, which proves the supplied array was never altered.

@@ -1,8 +1,9 @@
 /*
  * Shows power-meter readings as a four-column table of strings, with one inner array of four cells
  * per row. The model keeps only a reference to the array passed to the constructor or to
- * updateTable and reads cells straight from it. It raises no change event itself, so after
- * replacing the data the caller fires fireTableDataChanged, as main does.
+ * updateTable and reads cells straight from it, converting the two power columns as they are read
+ * when milliwatts are chosen. It raises no change event itself, so after replacing the data the
+ * caller fires fireTableDataChanged, as main does.
  */
 package com.renrator.nms.client.model;
 
@@ -11,6 +12,7 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,19 @@
         "Power Level (dBm)",
         "High Power Source"
     };
+    /**
+     * Headings and tooltips alike while the power levels are shown in milliwatts.
+     */
+    private static final String[] milliwattColumns =
+    {
+        Utils.getBundleString("Channel"),
+        "Average Power Level (mW)",
+        "Power Level (mW)",
+        "High Power Source"
+    };
+    private static final int AVERAGE_POWER_COLUMN = 1;
+    private static final int POWER_COLUMN = 2;
+    private boolean showMilliwatts = false;
     private static final int[] columnWidths =
     {
         150,
@@ -62,14 +77,46 @@
     {
     }
 
+    /**
+     * Chooses milliwatts instead of dBm for the two power columns. The headings change as well as
+     * the cells, so the caller fires a table structure change afterwards.
+     */
+    public void setShowMilliwatts(boolean showMilliwatts)
+    {
+        this.showMilliwatts = showMilliwatts;
+    }
+
+    public boolean isShowMilliwatts()
+    {
+        return showMilliwatts;
+    }
+
+    /**
+     * Converts a dBm reading to milliwatts. A cell that holds no number is returned unchanged.
+     */
+    private static String toMilliwatts(String dbm)
+    {
+        if(dbm == null)
+            return null;
+        try
+        {
+            double milliwatts = Math.pow(10, Double.parseDouble(dbm) / 10);
+            return String.format(Locale.US, "%.4g", milliwatts);
+        }
+        catch (NumberFormatException e)
+        {
+            return dbm;
+        }
+    }
+
     public String[] getColumns()
     {
-        return columns;
+        return showMilliwatts ? milliwattColumns : columns;
     }
 
     public String[] getColumnTooltips()
     {
-        return columnTooltips;
+        return showMilliwatts ? milliwattColumns : columnTooltips;
     }
 
     public int[] getColumnsWidths()
@@ -96,7 +143,9 @@
         Object value = "";
         try
         {
-            value = dataArry[row][column];
+            String cell = dataArry[row][column];
+            boolean isPower = column == AVERAGE_POWER_COLUMN || column == POWER_COLUMN;
+            value = showMilliwatts && isPower ? toMilliwatts(cell) : cell;
         }
         catch (Exception e)
         {
@@ -118,7 +167,7 @@
     @Override
     public String getColumnName(int column)
     {
-        return columns[column];
+        return getColumns()[column];
     }
 
     @Override
